Once a chat log reaches its size limit, every new message drops older lines from the front. The view's line index is not told about this. A reader who has scrolled back finds the text they were reading jump forward by the number of dropped lines. A reader at the bottom probably ends up with an index past the last line, so the next message is no longer recognised as "at the end" and auto-scrolling stops. The view should keep showing the same line after old lines are dropped, and a reader at the bottom should keep following new messages.

The table gives concrete values. table[0] is 50, table[1] is 1, table[2] is 0 and table[3] is 160. trim removes the element at index 1 while the vector holds more than 50 entries, so index 0 is always kept and the oldest removable line sits at index 1. append wraps the text at width 160 and adds each piece. If the view is visible, this log is the current channel and ChatView.lineIndex equals items.size() - 1 before the add, it asks the view to scroll to the end. After that it trims.

The weak spot is that trim shifts every index above the removal point while ChatView.lineIndex stays where it was. Nothing in trim looks at the view. For a reader who has scrolled back, the line under lineIndex silently becomes a later line. For a reader who is following, the order in append makes it worse: scrollToEnd runs before trim. scrollToEnd probably sets lineIndex to the last index of the full vector, and trim then shortens the vector under it.

Take a full log of 50 items with the view at the end, lineIndex 49, and append a short text that fits in one piece. Today the check is 49 == 50 - 1, so mode becomes 1. The add gives 51 items, and scrollToEnd probably sets lineIndex to 50. trim drops one line, leaving 50 items with lineIndex still 50, one past the end. On the next append the check is 50 == 50 - 1, which is false. Mode stays 0 and the view stops following. From then on the full log never auto-scrolls again until the user moves by hand.

The second case is a reader scrolled back to lineIndex 10 in a full log while a text arrives that wraps into three pieces. The vector reaches 53 items, trim removes three entries at index 1, and lineIndex 10 now shows what used to be at 13. The reader's text slides away by as many lines as arrive.

The fix belongs in trim, because trim is the only place that removes lines and it is public, so callers elsewhere may invoke it directly too. I split it in two. One private step does the removal loop exactly as today and also counts what it removed, starting the counter at table[2], which is zero. trim then moves the view's index back by that count, but only when the view is visible and this log is the current channel. If another channel is on screen, lineIndex belongs to that channel and must not be touched. The visibility-and-current test already appears in append's condition. I pull it into one small private predicate that both append and trim use, so the two cannot drift apart.

The adjustment follows from where removals happen. All removed entries occupy indices 1 through removed within the old vector. An index below table[1], which in practice is 0, is never affected and stays. An index past the removed block moves back by exactly the count. An index inside the removed block points at text that no longer exists, and the nearest surviving position is table[1], so the new value is clamped there. With the first example, lineIndex 50 becomes 49 after one removal. The next append sees 49 == 50 - 1 and keeps following. With the second, lineIndex 10 becomes 7 and still shows the same text. A reader at lineIndex 2 with three lines removed would compute -1 and is clamped to 1.

The code itself suggests a simpler alternative: call trim before scrollToEnd in append. That would repair the following case only. The scrolled-back reader would still drift, and external calls to trim would still leave the index stale. Changing trim to remove from index 0 would also look tidy, but it would change which lines survive, so that is out. Correcting the index inside trim covers every path with one rule.

Writing the index assumes ChatView.lineIndex is a plain assignable static int. append already compares it with an int through isEqual, so it is probably an int field, but whether it is final or private still has to be checked. I keep the new code in the file's style: comparisons go through isLess and isNonZero, and the table values are used instead of literals. trim keeps its name and void signature, so existing callers compile unchanged.

Two comments need to follow. The class header says append scrolls and then trims, and it should now mention that trimming keeps the view on the same line. The comment before the trim call in append gains the same point. The table documentation names what [1] and [2] are used for, and it gains the new uses: the lowest index the view is moved to and the start of the removal count. The comment above trim grows to describe the adjustment. clears still leaves append and trim throwing NullPointerException, because the removal step reads table[2] first, so its comment stays true.

Nothing else changes for callers. Which entries are removed, the limit of 50, the wrap width, the scroll condition and the scrollToEnd call are as before. The predicate computes exactly the first two terms of the old condition. The only visible difference is that ChatView.lineIndex moves when this log is shown and trim actually removed something. When nothing is removed, the index is left alone.

A test should pin down several cases. A log filled to 50 with the view at the end, lineIndex 49, should keep following across several single-piece appends, with lineIndex equal to items.size() - 1 after each. A scrolled-back index of 10 should become 7 after a three-piece append into a full log. An index of 2 should clamp to 1 in the same situation. An index of 0 should stay 0. When another channel is current or the view is hidden, the index must not change at all. Appends below the limit must never touch lineIndex except through scrollToEnd.

@@ -1,6 +1,8 @@
 /*
  * Keeps a chat log as a vector of wrapped text lines. append wraps the incoming text, adds each
  * piece to items, may ask the visible ChatView to scroll to the end, and then trims the vector.
+ * When the view shows this log, trimming moves ChatView.lineIndex back by the dropped lines so
+ * that the reader stays on the same text and a view at the end keeps following new lines.
  * All limits and indexes come from a static int table that the static initializer builds once.
  */
 package chat;
@@ -17,8 +19,9 @@
     public SyncVector items = new SyncVector();
     public int count;
     /**
-     * Read by index: [0] is the size limit in trim, [1] is the removal index and the scroll mode,
-     * [2] is the loop start and the default mode, and [3] is the wrap width.
+     * Read by index: [0] is the size limit in trim, [1] is the removal index, the scroll mode and
+     * the lowest line index the view is moved back to, [2] is the loop start, the default mode and
+     * the start of the removal count, and [3] is the wrap width.
      */
     private static int[] table;
     public long total = 0L;
@@ -37,11 +40,26 @@
     public ChatLog() {
     }
 
-    // Drops entries from index table[1] until at most table[0] remain.
+    // Drops entries from index table[1] until at most table[0] remain. When the view is showing
+    // this log, its line index is moved back by the number of dropped entries so that it keeps
+    // pointing at the same text, or at index table[1] if that text itself was dropped.
     public final void trim() {
+        final boolean shown = isShown();
+        final int removed = removeOverflow();
+        if (shown && isNonZero(removed)) {
+            keepPosition(removed);
+        }
+    }
+
+    // Removes entries from index table[1] until at most table[0] remain and returns how many
+    // were removed.
+    private int removeOverflow() {
+        int removed = table[2];
         while (isGreater(this.items.size(), table[0])) {
             this.items.removeElementAt(table[1]);
+            ++removed;
         }
+        return removed;
     }
 
     private static boolean isNonZero(final int value) {
@@ -64,13 +82,23 @@
         initTable();
     }
 
+    // Moves ChatView.lineIndex back after removed entries were dropped at index table[1]. Indexes
+    // below table[1] are untouched; indexes inside the dropped block land on table[1].
+    private static void keepPosition(final int removed) {
+        final int index = ChatView.lineIndex;
+        if (isLess(index, table[1])) {
+            return;
+        }
+        final int moved = index - removed;
+        ChatView.lineIndex = isLess(moved, table[1]) ? table[1] : moved;
+    }
+
     public final void append(final String text) {
         // mode changes only when the view is visible, this log is the current channel and
         // lineIndex equals items.size() - table[1]; a non-zero mode triggers scrolling after the
         // add.
         int mode = table[2];
-        if (isNonZero(ChatView.visible ? 1 : 0) && isSame(ChannelList.getInstance().current(), this)
-                && isEqual(ChatView.lineIndex, this.items.size() - table[1])) {
+        if (isShown() && isEqual(ChatView.lineIndex, this.items.size() - table[1])) {
             mode = table[1];
         }
         // The text is split at width table[3] and every piece is added.
@@ -88,6 +116,8 @@
             ChatView.current().scrollToEnd();
         }
         // Trimming after the add keeps the limit even when one text wraps into several pieces.
+        // It also moves lineIndex back with the dropped lines, so a view scrolled to the end
+        // still matches items.size() - table[1] on the next append.
         trim();
     }
 
@@ -102,6 +132,11 @@
         return a == b;
     }
 
+    // True when the view is visible and this log is the current channel.
+    private boolean isShown() {
+        return isNonZero(ChatView.visible ? 1 : 0) && isSame(ChannelList.getInstance().current(), this);
+    }
+
     /**
      * After this, append and trim throw NullPointerException until cinitclone rebuilds the table.
      */
